The field preview does not look like the page it comes from. Every preview page has the library's default size, so a source page that is larger or wider is cut off and a smaller one gets an empty margin. A page whose media box does not start at the origin can slide partly out of view. A page that the source turns with a rotation shows up sideways in the preview. On such a page the box labels would also read sideways.

The preview page should match the source page in size, origin, crop area and rotation. The labels should read upright.

The preview sets up its page in a fixed way. It creates the temp file, gets the writer and opens the document. Nothing before document.open() sets a page size, so the one preview page is the library default: A4 portrait, 595 by 842 points with its origin at 0,0. Into that page it imports the source page with getImportedPage and places it with addTemplate at 0,0. It then draws boxes and labels at the coordinates taken from the source fields. Placing the template at 0,0 is right in itself, because the template keeps the source page's own user space. That is the whole reason the rectangles from the accessor line up with the drawn content. What goes wrong is the page the template lands on.

Two cases fail with that fixed page. The first is a source page that is not A4 portrait. A US Letter page of 612 by 792 loses a 17 point strip on the right and gets 50 points of blank space at the top. A page with a media box of 100 100 712 892 has its content drawn at x from 100 to 712 on a page that ends at 595. Fields on the right edge, where signature fields like to sit, fall off the preview altogether. The second case is a page that carries a rotation entry. A landscape form is often stored as a portrait page of 595 by 842 with a rotation of 90. The source viewer shows it in landscape, but the imported template carries no rotation, so the preview shows it lying on its side. The user then compares a sideways preview with a landscape document.

The fix belongs at the point where the page is set up. I want a private step that reads the geometry of the page from the reader and hands it to the document and the writer before document.open(). Open is where the first page is laid out, so the page must be described before then. For the size I use reader.getPageSizeWithRotation(pageNumber). It returns the media box with its real coordinates and the page rotation already applied to the rectangle. When such a rotated rectangle becomes the page size, the writer turns it back into the unrotated media box and writes the rotation into the page. The page content therefore stays in the unrotated user space of the source. That is exactly the space the template and the field rectangles live in, so the addTemplate call at 0,0 and the cb.rectangle calls need no transformation at all. For the crop box I pass reader.getCropBox(pageNumber) to writer.setBoxSize with the name "crop". The reader falls back to the media box when the page has no crop box, so the call is harmless on simple pages. The helper returns reader.getPageRotation(pageNumber), and the drawing code needs that value.

There is another approach the existing code points toward: keep the default A4 page and add a transformation in addTemplate, rotating and scaling the template to fit. I reject it. Every field rectangle and every label position would then have to go through the same matrix by hand. The preview would also stop matching the source in size, which is the thing we are trying to fix. Handing the rotation to the page leaves the coordinates untouched and lets the viewer turn the page just as it turns the source.

The labels are the one place where rotation does matter to my own drawing. Today addHighlightfield starts each text block with moveText to the position the highlighted field gives and writes along the user x-axis. On a page with rotation 90 the viewer turns all of that clockwise, so header and field name read from top to bottom. For a preview whose point is to tell the user which box is which, that is poor. So each label should be written with a text matrix rotated by the page rotation. PDF rotates the displayed page clockwise by the given angle, and text drawn at a counter-clockwise angle equal to the rotation comes out horizontal. The matrices are 0 1 -1 0 for 90, -1 0 0 -1 for 180 and 0 -1 1 0 for 270.

The anchor must also move. The highlighted field classes give absolute positions, and the doc comment on addHighlightfield says that with the base class values the header sits 5 points right of and 25 below the top-left corner, with the name 35 below it. I do not want to copy those numbers here, because subclasses can override them. Instead I get the offsets back from the values: right is the x position minus box.getLeft(), and down is box.getTop() minus the y position. Then I apply them from the corner that appears top left after rotation, in the directions that appear right and down.

For 90 degrees, displayed up is user minus x and displayed right is user plus y. The corner is then left, bottom, and the point is left plus down, bottom plus right. For 180 the corner is right, bottom, and the point is right minus right, bottom plus down. For 270 the corner is right, top, and the point is right minus down, top minus right. I check each case by seeing where the glyph baseline and the glyph up vector point on the displayed page.

A worked example: a box from 100,200 to 300,260 with the header at 105,235 and the name at 105,225. Today, on a page with rotation 90, the header starts at 105,235 and the text runs along user x, so it appears vertical. With the new lines, the offsets are right 5 and down 25 for the header and right 5 and down 35 for the name. The header is set at 125,205 and the name at 135,205, both with the matrix 0 1 -1 0. On screen the header sits 5 points right of and 25 points below the displayed top-left corner of the box, and the name sits below it, both reading left to right.

For rotation 0 I keep the old call, moveText with the given x and y. An unrotated A4 source therefore gets the same label output as before. The only new thing for it is a crop box entry that matches the media box.

I move the label writing into one private helper that takes the content byte, the box, the rotation, the position, the font, the size and the text. Header and name then go through the same code. The rotation reaches addHighlightfield as a new parameter, and all three calls in createNewPreviewFile pass the value from the geometry step: selected, blank and signed. Both methods are private, so nothing outside the class sees the signature change. getPreview still takes the field name and returns a file. The subclass that caches previews and the sign dialog's use of getPreview stay as they are; they only get pages that look right. saveState and restoreState still wrap both text blocks, so font settings do not leak.

While I am there, I keep the reader and the page number in locals and use them for getImportedPage. The reader is then fetched once for both the geometry and the import. I also extend the comment above the import to say that the page carries the rotation, so the comment does not suggest the template is turned by hand. The doc comment of addHighlightfield changes to say that positions count from the corner that appears top left. The document.newPage() call stays. The page is empty right after open, so it only re-applies the size already set. The IOException and DocumentException handling does not change, and none of the new calls throws checked exceptions.

Edge cases: getPageRotation already folds the value into 0, 90, 180 or 270. Anything else, which the format does not allow, falls to the default branch and is drawn unrotated, as it is today. A page with an offset media box keeps that offset in the preview, so the template at 0,0 still shows the full page. Fields outside the crop box are cut off in the preview just as they are hidden in the source viewer. That is consistent, and signature fields live on the visible area in practice.

A test should use small generated source PDFs. One is Letter size, one has rotation 90, one has a media box with a nonzero origin, and one has a crop box smaller than the media box. For each, the test reads the preview back and checks that media box, rotation and crop box equal those of the source page. For the rotated page it should check the text matrix in the page content, namely 0 1 -1 0 125 205 for the example box above. An unrotated A4 source should still give the plain Td positions.

@@ -10,8 +10,11 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.pelberel.bescha.app.evergabeclient.clientpdf.fieldstrategy.FieldInfo;
@@ -50,6 +53,22 @@
 		return createNewPreviewFile(fieldNameToBeHighlighted);
 	}
 
+	/**
+	 * Gives the preview page the size, origin and rotation of the source page and takes over its
+	 * crop box. Must be called before the document is opened, because the first page is laid out
+	 * on open. Returns the rotation of the source page in degrees.
+	 */
+	private int applySourcePageGeometry(final Document document, final PdfWriter writer,
+			final PdfReader reader, final int pageNumber) {
+		// The rotated size carries the rotation; the writer turns it back into the unrotated
+		// media box and writes the rotation into the page, so source coordinates stay valid.
+		Rectangle pageSize = reader.getPageSizeWithRotation(pageNumber);
+		document.setPageSize(pageSize);
+		// Falls back to the media box if the source page has no crop box of its own.
+		writer.setBoxSize("crop", reader.getCropBox(pageNumber));
+		return reader.getPageRotation(pageNumber);
+	}
+
 	private File createNewPreviewFile(final String fieldNameToBeHighlighted) throws ClientTechnicalException {
 		Document document = new Document();
 		File tmpFile = null;
@@ -65,19 +84,27 @@
 			tmpFile = File.createTempFile("voransicht-", ".pdf");
 			out = new FileOutputStream(tmpFile);
 			writer = PdfWriter.getInstance(document, out);
+
+			// The preview page takes over the geometry of the source page: media box with its
+			// origin, crop box and rotation. Without this the default page size would cut off
+			// larger pages and show rotated pages sideways.
+			PdfReader reader = this.accessor.getPdfReader();
+			int pageNumber = fieldToBeHighlighted.getPage();
+			int rotation = applySourcePageGeometry(document, writer, reader, pageNumber);
 			document.open();
 			PdfContentByte cb = writer.getDirectContent();
 
 			// add from source pdf the page of the field to highlight
 			document.newPage();
 			// Only the requested field's page is imported, and it is placed at origin 0,0 so that
-			// rectangles taken from the source line up with it.
-			PdfImportedPage page = writer.getImportedPage(this.accessor.getPdfReader(), fieldToBeHighlighted.getPage());
+			// rectangles taken from the source line up with it. The rotation is carried by the
+			// page itself, so template and rectangles keep their unrotated source coordinates.
+			PdfImportedPage page = writer.getImportedPage(reader, pageNumber);
 			cb.addTemplate(page, 0, 0);
 
 			// add rectangle and header at source position
 			SelectedField highlight = new SelectedField(fieldToBeHighlighted);
-			addHighlightfield(writer, highlight);
+			addHighlightfield(writer, highlight, rotation);
 
 			// add all blank signature fields at source position
 			for (String unsigned : this.accessor.getBlankSignatureFields()) {
@@ -91,7 +118,7 @@
 				// page.
 				if(fieldinfo.getPage() == fieldToBeHighlighted.getPage()) {
 					BlankSignatureField blank = new BlankSignatureField(fieldinfo);
-					addHighlightfield(writer, blank);
+					addHighlightfield(writer, blank, rotation);
 				}
 			}
 
@@ -100,7 +127,7 @@
 				FieldInfo fieldinfo = this.accessor.getFieldinfo(alreadySignedField);
 				if(fieldinfo.getPage() == fieldToBeHighlighted.getPage()) {
 					SignedSignatureField signed = new SignedSignatureField(fieldinfo);
-					addHighlightfield(writer, signed);
+					addHighlightfield(writer, signed, rotation);
 				}
 			}
 			out.flush();
@@ -131,30 +158,55 @@
 	/**
 	 * Draws one box: the rectangle, then the header and the field name in two separate text
 	 * blocks. With the base class values, the header sits 5 points right of and 25 below the
-	 * top-left corner in 8 pt Helvetica Bold, and the name sits 35 below it in 6 pt Helvetica.
+	 * corner that appears top left in 8 pt Helvetica Bold, and the name sits 35 below it in
+	 * 6 pt Helvetica. On a rotated page both texts are turned so that they read upright.
 	 * saveState and restoreState keep these font settings from leaking into later drawings.
 	 */
 	private void addHighlightfield(final PdfWriter writer,
-			final AbstractHighlightedField highlightedfield) throws DocumentException, IOException {
+			final AbstractHighlightedField highlightedfield, final int rotation) throws DocumentException, IOException {
 		PdfContentByte cb = writer.getDirectContent();
+		Rectangle box = highlightedfield.getRectangle();
 
 		// Rechteck zeichnen
-		cb.rectangle(highlightedfield.getRectangle());
+		cb.rectangle(box);
 		cb.stroke();
 
 		cb.saveState();
+		showLabel(cb, box, rotation, highlightedfield.getHeaderPostionX(), highlightedfield.getHeaderPostionY(),
+				highlightedfield.getHeaderFont(), highlightedfield.getHeaderFontSize(), highlightedfield.getHeaderText());
+		showLabel(cb, box, rotation, highlightedfield.getTextPostionX(), highlightedfield.getTextPostionY(),
+				highlightedfield.getTextFont(), highlightedfield.getTextFontSize(), highlightedfield.getText());
+		cb.restoreState();
+	}
+
+	/**
+	 * Writes one text block so that it reads upright on the displayed page. The position is taken
+	 * as an offset from the top-left corner of the box; on a rotated page that offset is applied
+	 * from the corner that appears top left, in the directions that appear right and down, and
+	 * the text runs along the displayed horizontal.
+	 */
+	private void showLabel(final PdfContentByte cb, final Rectangle box, final int rotation, final float x,
+			final float y, final BaseFont font, final float size, final String text) {
+		float right = x - box.getLeft();
+		float down = box.getTop() - y;
 		cb.beginText();
-		cb.moveText(highlightedfield.getHeaderPostionX(), highlightedfield.getHeaderPostionY());
-		cb.setFontAndSize(highlightedfield.getHeaderFont(), highlightedfield.getHeaderFontSize());
-		cb.showText(highlightedfield.getHeaderText());
+		switch (rotation) {
+		case 90:
+			cb.setTextMatrix(0, 1, -1, 0, box.getLeft() + down, box.getBottom() + right);
+			break;
+		case 180:
+			cb.setTextMatrix(-1, 0, 0, -1, box.getRight() - right, box.getBottom() + down);
+			break;
+		case 270:
+			cb.setTextMatrix(0, -1, 1, 0, box.getRight() - down, box.getTop() - right);
+			break;
+		default:
+			cb.moveText(x, y);
+			break;
+		}
+		cb.setFontAndSize(font, size);
+		cb.showText(text);
 		cb.endText();
-
-		cb.beginText();
-		cb.moveText(highlightedfield.getTextPostionX(), highlightedfield.getTextPostionY());
-		cb.setFontAndSize(highlightedfield.getTextFont(), highlightedfield.getTextFontSize());
-		cb.showText(highlightedfield.getText());
-		cb.endText();
-		cb.restoreState();
 	}
 
 }
